Calling the id setter on a managed PhotoFramePhotoAsset throws even when the value is the id the object already has. Code that copies every field from a plain object onto a managed one has to special-case id or it fails. Writing back the unchanged id should be accepted as a harmless no-op. A genuinely different id must still be rejected, because the primary key cannot change.

After construction, realmSet$id has one outcome. The moment proxyState.underConstruction is false it throws the RealmException built by AppUtils.newRealmException, "Primary key field 'id' cannot be changed after object was created." It never looks at the argument. Its own comment says so: any call throws, even with an unchanged value. That is stricter than the rule it enforces. The rule is that the key must not move, and assigning the same string moves nothing. Generic mapping code that sets every property in turn is the usual victim, and it probably exists for screens that edit a frame photo.

The fix is to compare the argument with what the row holds before throwing. If they are equal, the setter returns without writing. Otherwise it throws the same exception with the same text as today. I put the comparison in a small private helper next to the setter. It calls proxyState.realm.checkIfValid() and then reads proxyState.row.getString(columnInfo.idIndex), the same two steps realmGet$id uses. I do not call realmGet$id itself, so the helper stays self-contained. I also considered writing the value through proxyState.row.setString when it matches. That would be a pointless write that still touches the primary key column, so returning early is cleaner. The construction path stays as it is: it accepts the call and stores nothing, because copyOrUpdate writes id through the OsObjectBuilder.

There are edge cases. A null argument never matches, because id is registered as a required string and the row always holds one. So null keeps throwing the same RealmException, and without touching the realm. The comparison is plain String.equals and is case-sensitive, like the findFirstString lookup copyOrUpdate uses for the key. So "ABC" against a stored "abc" still throws. One behaviour a caller could notice is on an invalid realm. A non-null argument now reaches checkIfValid first, so it fails with that check's exception instead of the primary-key message. That matches every other accessor in the class, and an invalid object could not be used for anything anyway. The comment inside realmSet$id becomes false and has to be rewritten. The class header, which describes how setters behave, gains a sentence about id as the exception.

Two examples, with a managed object whose row holds id "abc". Today realmSet$id("abc") throws the RealmException; with the change it returns and the row still reads "abc". realmSet$id("xyz") throws the same RealmException before and after, and the row keeps "abc". realmSet$id(null) throws in both cases.

A test should create an object through copyOrUpdate and call realmSet$id with its own id inside a transaction. It should assert that nothing is thrown and realmGet$id is unchanged. Then it should call realmSet$id with a different id and with null, and assert the RealmException and its exact message. That pins down both that the guard still holds and that the relaxed case stays a no-op.

@@ -1,7 +1,9 @@
 /*
  * Backs a PhotoFramePhotoAsset with a database row held in proxyState, using column indices stored
  * in PhotoFramePhotoAssetColumnInfo. Getters check the realm and read one column; setters write
- * through the table while the proxy is under construction and through the row afterwards. A new
+ * through the table while the proxy is under construction and through the row afterwards. The
+ * primary key id is the exception: once constructed, its setter accepts only the id the row already
+ * holds, as a no-op, and rejects any other value. A new
  * proxy takes its realm, row, column info and flags from BaseRealm.objectContext via
  * realm$injectObjectContext, so that context must be filled before construction and cleared after.
  * copyOrUpdate makes a plain object managed, overwriting the row with the same id or creating a
@@ -108,11 +110,26 @@
     // Primary Key.
     if (!proxyState.underConstruction) {
       // During construction the call is accepted but stores nothing; id reaches the row only
-      // through the OsObjectBuilder in copyOrUpdate. Afterwards any call throws, even with an
-      // unchanged value.
+      // through the OsObjectBuilder in copyOrUpdate. Afterwards a call with the id the row already
+      // holds returns without writing, and any other value, including null, throws.
+      if (isCurrentId(value)) {
+        return;
+      }
       throw AppUtils.newRealmException(proxyState.realm,
           "Primary key field 'id' cannot be changed after object was created.");
     }
+  }
+
+  private boolean isCurrentId(String value) {
+    // id is a required column, so the row always holds a string and null can never match. It is
+    // rejected before the realm is touched.
+    if (value == null) {
+      return false;
+    }
+    // The comparison is exact, like the findFirstString lookup in copyOrUpdate, so "ABC" does not
+    // match a stored "abc".
+    proxyState.realm.checkIfValid();
+    return value.equals(proxyState.row.getString(columnInfo.idIndex));
   }
 
   @Override
